On the member screen, the My Goods, Interested and Footprint entries open their screens even when nobody is logged in. These screens show the user's own data, so a logged-out user sees an empty or broken page and has to find the login on their own. Only the header currently offers a login.

When a logged-out user taps one of these three entries, they should be asked to log in first. After a successful login, the screen they tapped should open and the header should refresh. Cancelling should leave them on the member screen, and a failed login should show the usual failure toast. Settings should stay open to everyone, and logged-in users should see no change.

Right now `onClick` handles the three personal entries in the same way. It sends a click statistic and then calls the target activity's `launch(getActivity(), -1)` straight away. The only place that checks login state is the `rl_user_info` case. It asks `ClientUtils.isNeedLogin(getActivity())` and, if that is true, starts `JDLoginActivity` with request code 2003. That code returns into `onActivityResult`, which only calls `initUserInfo()`. So the fragment already knows how to tell that a login is needed and how to start one, but it applies that only to the header. A logged-out user who taps My Goods lands on a screen that has no user to show data for.

The fix is to put the same login check in front of the three personal entries, and to continue to the screen the user asked for once the login comes back successful. Settings stays unguarded on purpose. It is where a user would change app preferences or sign out, and those make sense without an account.

The main design question is how the fragment remembers where to go after the login. One option is a field holding the pending destination. The problem is that the fragment can be torn down and rebuilt while the login activity is on top. The field would then be lost unless I also save and restore it through the instance state, which is more code and another way to get it wrong. The better option is to use the request code itself. Each destination gets its own request code, and the platform hands that code back to `onActivityResult` even after the fragment has been recreated. This matches how the file already works: 2003 means "login came from the header" and selects the refresh branch. I add three private constants, `REQUEST_LOGIN_MY_GOODS` (2004), `REQUEST_LOGIN_INTERESTED` (2005) and `REQUEST_LOGIN_FOOTPRINT` (2006). They follow on from the 2001–2003 values already handled, so they cannot collide with those branches.

To avoid repeating the check three times in `onClick`, I add a small helper, `openAfterLogin(int requestCode)`. If `ClientUtils.isNeedLogin(getActivity())` is true, it calls `JDLoginActivity.launch(this, requestCode, null)`, the same way the header does. Otherwise it opens the screen immediately. Opening the screen is a second helper, `openMemberScreen(int requestCode)`, which switches on the three constants and calls the matching `launch(getActivity(), -1)`. Both the logged-in path and the after-login path use this helper, so the mapping from request code to screen exists in one place. The constants are `static final int`, so they are compile-time constants and valid in the switch.

The click statistics stay exactly where they are. Each case still sends `"JDdbd_201601196|96"`, `"|97"` or `"|98"` before anything else happens. The statistic records the tap, not the screen being shown, so a tap that leads to a login still counts once as before. Moving it after the login would change what the numbers mean, and other systems may rely on that.

In `onActivityResult` I add one branch after the 2003 branch that covers all three new codes. It calls `initUserInfo()` first whatever the result, because a login attempt may have changed the stored user and the header should match. Then, on `Activity.RESULT_OK`, it calls `openMemberScreen(requestCode)`. For any result other than `RESULT_CANCELED`, it shows the existing `"登陆失败"` toast. This is the same OK / cancelled / other split that the 2001 and 2002 branches already use, so a user who backs out of the login gets no toast, and a user whose login really failed does. I leave the 2001, 2002 and 2003 branches alone. Whatever starts those logins probably depends on their exact behaviour, and the "toUrl" handling has nothing to do with this feature.

Calling `initUserInfo()` in the result branch is partly redundant, because `onResume` also calls it once the login activity is gone. It is harmless, though: it only sets the scale type, an image URI and a text. It also keeps the new branch consistent with the 2003 branch, which refreshes explicitly. The bound views exist at this point, because results are delivered to a fragment whose view is still alive, the same assumption the 2003 branch already makes.

Take a logged-out user who taps Interested. Today the statistic `"JDdbd_201601196|97"` is sent and `InterestedActivity.launch(getActivity(), -1)` runs at once, so the screen opens with no user. With the new behaviour the statistic is still sent, `isNeedLogin` returns true, and `JDLoginActivity` starts with request code 2005. If the login returns `RESULT_OK`, the header updates to the new nickname and avatar and `InterestedActivity` opens. If the user presses back, the result is `RESULT_CANCELED`: the header refresh runs, nothing opens and no toast appears. Any other result code shows `"登陆失败"`.

Now take a logged-in user who taps Footprint. `isNeedLogin` returns false, so `openAfterLogin` goes straight to `openMemberScreen(REQUEST_LOGIN_FOOTPRINT)`, which calls `FootPrintActivity.launch(getActivity(), -1)`. That is the same call as today, after the same statistic, so nothing changes for this user.

One edge case is a result that comes back `RESULT_OK` while `isNeedLogin` would still return true. I choose not to check login state again before opening. The header branch does not check again either, and if the login screen reports success I should trust it. A second check would also hide the user's destination without any message, which is worse than opening the screen. Another edge case is an unknown request code reaching `openMemberScreen`. The switch has no default, so nothing happens, just as `onClick` ignores ids it has no case for.

The header comment at the top of the class says the other entries send a click statistic before opening their screen. That statement would become wrong, so I rewrite that part. The new text says that the three personal entries ask for a login first when one is needed and open their screen once it succeeds, while Settings opens directly. I also document both helpers with short Javadoc in the file's existing style.

Callers of the fragment are unaffected. The home activity only constructs it with `new MemberFragment()`, and nothing public changes: the class, its constructor and its overridden methods keep their signatures, and the new constants and helpers are private.

A test should fix several behaviours. Each of the three entries, when tapped while logged out, starts a login with its own request code and does not open its screen. `onActivityResult` with each of those codes and `RESULT_OK` opens the matching screen and refreshes the header. `RESULT_CANCELED` opens nothing and shows no toast, while any other result code shows `"登陆失败"`. A logged-in tap opens the screen directly, and Settings never triggers a login. The tests should also confirm that each tap sends its click statistic exactly once, whether or not a login follows.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's avatar and nickname on the member screen and sends taps on its
  * entries to other member screens. onCreateView inflates the layout, binds the views and then
  * attaches click listeners. The user block is refreshed on every resume, and again when a login
- * started from it returns with request code 2003. The other entries send a click statistic before
- * opening their screen. Results for request codes 2001 and 2002 either open a web page from a
- * "toUrl" extra or show a failure toast.
+ * started from it returns with request code 2003. The other entries send a click statistic first.
+ * My goods, interested and footprint then ask for a login when one is needed and open their
+ * screen once it succeeds; each of them has its own request code, so the screen to open comes
+ * back with the login result. Setting opens directly. Results for request codes 2001 and 2002
+ * either open a web page from a "toUrl" extra or show a failure toast.
  */
 package com.jd.jalvadex.module.home;
 
@@ -39,6 +41,11 @@
 
 public class MemberFragment extends BaseFragment implements View.OnClickListener {
 
+    // Login request codes that also name the member screen to open after a successful login.
+    private static final int REQUEST_LOGIN_MY_GOODS = 2004;
+    private static final int REQUEST_LOGIN_INTERESTED = 2005;
+    private static final int REQUEST_LOGIN_FOOTPRINT = 2006;
+
     @Bind(R.id.tv_nickname)
     TextView tvNickname;
     @Bind(R.id.tv_mygoogds)
@@ -140,15 +147,15 @@
                 break;
             case R.id.tv_mygoogds:
                 StatisticsUtils.sendClickData("JDdbd_201601196|96");
-                MyGoodsActivity.launch(getActivity(), -1);
+                openAfterLogin(REQUEST_LOGIN_MY_GOODS);
                 break;
             case R.id.tv_interested:
                 StatisticsUtils.sendClickData("JDdbd_201601196|97");
-                InterestedActivity.launch(getActivity(), -1);
+                openAfterLogin(REQUEST_LOGIN_INTERESTED);
                 break;
             case R.id.tv_footprint:
                 StatisticsUtils.sendClickData("JDdbd_201601196|98");
-                FootPrintActivity.launch(getActivity(), -1);
+                openAfterLogin(REQUEST_LOGIN_FOOTPRINT);
                 break;
             case R.id.tv_setting:
                 StatisticsUtils.sendClickData("JDdbd_201601196|99");
@@ -178,6 +185,45 @@
             }
         } else if (requestCode == 2003){
             initUserInfo();
+        } else if (requestCode == REQUEST_LOGIN_MY_GOODS || requestCode == REQUEST_LOGIN_INTERESTED
+                || requestCode == REQUEST_LOGIN_FOOTPRINT) {
+            // The login may have changed the user state, so the header is refreshed whatever the
+            // result; the screen the user tapped only opens after a successful login.
+            initUserInfo();
+            if (resultCode == Activity.RESULT_OK) {
+                openMemberScreen(requestCode);
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                showToast("登陆失败");
+            }
+        }
+    }
+
+    /**
+     * Opens the member screen tied to the given request code right away when no login is needed,
+     * and otherwise starts a login with that code so onActivityResult can open it afterwards.
+     */
+    private void openAfterLogin(int requestCode) {
+        if (ClientUtils.isNeedLogin(getActivity())) {
+            JDLoginActivity.launch(this, requestCode, null);
+        } else {
+            openMemberScreen(requestCode);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one of the login request codes; other codes do nothing.
+     */
+    private void openMemberScreen(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_LOGIN_MY_GOODS:
+                MyGoodsActivity.launch(getActivity(), -1);
+                break;
+            case REQUEST_LOGIN_INTERESTED:
+                InterestedActivity.launch(getActivity(), -1);
+                break;
+            case REQUEST_LOGIN_FOOTPRINT:
+                FootPrintActivity.launch(getActivity(), -1);
+                break;
         }
     }
 }
